Code that opens the subscription rule popup through `show` or `showFromFragment` never learns how it ended. Both functions return nothing, and the agree button only records a tracking event and dismisses, so a screen cannot continue once the user has accepted the rules, or react when they back out.

Let callers of both functions optionally be told whether the user agreed. They should hear it once per popup, when it is dismissed, and any dismissal other than through the agree button counts as not agreed. Existing two-argument calls must keep working exactly as they do now.

Today `show` and `showFromFragment` each build the popup, set `agreement` and call `showPopupWindow()`. Neither returns a value or takes anything besides the host and the `AgreementDto`. The listener on `tvBtnAgree` records a tracking event and calls `dismiss()`, so the one fact a subscription screen would care about, that the user accepted the rules, goes to tracking and nowhere else.

The natural shape is an optional last parameter, `onResult`, on both companion functions: a function that receives a Boolean. I prefer it to a callback that only fires on agreement, because with that a caller could not tell a user who closed the popup from one who is still reading it. Returning the dialog from `show` would be another route, but the caller would then have to ask it for its state at the right moment, and the popup's internals would become something callers depend on.

The question is where to call it. Calling it from each button listener looks direct, but it ties the answer to the buttons and would miss any dismissal that does not start with one of them. The class already overrides `dismiss()` to cancel the timer, so that override is the common exit. The agree listener therefore only sets `agreed` to true before it calls `dismiss()`, and `dismiss()` passes the flag on. The close button needs no change, because `agreed` starts as false. A touch outside or a back press probably reaches the same method through the popup library, which is worth checking by hand on a device.

`dismiss()` can run more than once, for example when a button is tapped twice while the closing animation plays. To keep the promise of a single report, I copy `resultCallback` to a local value, set the property to null and only then invoke the copy. Clearing it first also covers a callback that itself leads to another `dismiss()`, and it means the popup no longer holds on to the caller's lambda afterwards. The report comes after the timer has been cancelled, so the popup's own cleanup is finished before the caller's code runs.

Take a caller that passes a lambda. Under the present lines there is no parameter to pass it to, and a tap on agree ends with the tracking event and the dismissal. With the new lines, the same tap sets `agreed` to true and the lambda receives true. If the popup is dismissed without that tap, the lambda receives false. If the user closes the popup and then manages to hit agree during the animation, `agreed` does become true, but `resultCallback` is already null, so the caller keeps the first answer, false.

Existing calls have to be left alone. `VipActivity` already calls `SimpleSubscribeRuleDialog.show`, and the new parameter defaults to null, so a call with two arguments still compiles. In that case `resultCallback` stays null and `callback?.invoke(agreed)` does nothing. I also put `@JvmOverloads` on both functions, so the two-parameter methods still exist for Java callers or for code compiled against the current signatures.

One limit belongs in the documentation of the parameter: the callback arrives when dismissal starts, so the popup may still be animating out. A caller that opens another window straight away has to accept a short overlap. Waiting for the animation to end would need a separate listener from the popup library, which seems too much for this. If the library tears the popup down with its host without going through `dismiss()`, the callback is probably never called, and that is reasonable for a screen that no longer exists.

Tests should pin down four cases: agreeing reports true, closing reports false, a second `dismiss()` reports nothing more, and a popup opened without a callback dismisses normally. The first two should run through both `show` and `showFromFragment`, because each function hands the callback over separately. The comment at the top of the file describes what `dismiss` does, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * agreement before showing it. The popup library then calls onViewCreated, which binds the views,
  * starts the countdown and wires the clicks, and then onBeforeShow, which fills in the text and
  * records a view event. Both buttons record a tracking event and then dismiss, and dismiss cancels
- * whichever timer countDownTimer holds.
+ * whichever timer countDownTimer holds and then tells the caller's callback, if there is one,
+ * whether the user agreed.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -39,6 +40,15 @@
      * Holds the most recently started timer so dismiss can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Called by dismiss with the value of agreed. Stays null unless set through the companion
+     * functions, and is cleared once it has been used.
+     */
+    private var resultCallback: ((agreed: Boolean) -> Unit)? = null
+    /**
+     * Set by the agree button just before it dismisses; any other dismissal leaves it false.
+     */
+    private var agreed = false
 
     constructor(context: Context) : super(context) {
         setContentView(createPopupById(R.layout.dialog_simple_subscribe_rule))
@@ -51,14 +61,37 @@
     }
 
     companion object {
-        fun show(context: Context, dto: AgreementDto?) {
+        /**
+         * Shows the popup. onResult is called at most once, when the popup is dismissed: with true
+         * after the agree button, with false otherwise. The popup may still be animating out then.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            dto: AgreementDto?,
+            onResult: ((agreed: Boolean) -> Unit)? = null
+        ) {
             // The agreement is set before showPopupWindow so that setupContent, called from
             // onBeforeShow, can read it.
-            SimpleSubscribeRuleDialog(context).apply { agreement = dto }.showPopupWindow()
-        }
-
-        fun showFromFragment(fragment: Fragment, dto: AgreementDto?) {
-            SimpleSubscribeRuleDialog(fragment).apply { agreement = dto }.showPopupWindow()
+            SimpleSubscribeRuleDialog(context).apply {
+                agreement = dto
+                resultCallback = onResult
+            }.showPopupWindow()
+        }
+
+        /**
+         * Same as show, for a popup that belongs to a Fragment.
+         */
+        @JvmOverloads
+        fun showFromFragment(
+            fragment: Fragment,
+            dto: AgreementDto?,
+            onResult: ((agreed: Boolean) -> Unit)? = null
+        ) {
+            SimpleSubscribeRuleDialog(fragment).apply {
+                agreement = dto
+                resultCallback = onResult
+            }.showPopupWindow()
         }
     }
 
@@ -128,6 +161,8 @@
         }
 
         binding.tvBtnAgree.setOnClickListener {
+            // Set before dismiss, which passes it to the callback.
+            agreed = true
             EffectTrackManager.Tracker.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
             dismiss()
         }
@@ -149,6 +184,10 @@
         // closes.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The callback is cleared before the call, so a repeated dismiss does not report again.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(agreed)
     }
 
     override fun onCreateShowAnimation(): Animation {
